The search loading dialog can show flights the caller already has, but only through a process-wide field on the application object. When there is no "DATA" Uri, the caller has to store the list in FlightTrackApp.mFlightsAsParams before showing the dialog. If that field is stale, or was lost when the process was recreated, the dialog shows the wrong flights or a generic search error. Callers should be able to pass the flights with the dialog's own arguments, as JSON strings under "FLIGHT_LIST", the same form the results screen already accepts. The application field stays as the fallback.

Today downloadImpl picks its source in a fixed order. If mFlights is set, from a restored instance or earlier results, that list is returned. Otherwise, when mData is null, it returns app.mFlightsAsParams. Only when a Uri is present does it go online and look the flights up. So a caller that holds a list of flights and just wants the results flow (sorting, navigate home or hide fragments, auto-save) has one option. It must write that list into a global on the application object and then show this dialog with no "DATA" argument.

That handoff is fragile. The field is shared by every search, and onResults itself overwrites it with each new result. A caller that forgets to set it, or sets it too late, gets whatever the last search left behind. If the process was killed and recreated while the dialog was pending, mFlightsAsParams is probably null. downloadImpl then returns null and onResults shows the R.string.search_error toast. Fragment arguments survive recreation, so they are the natural place for this data.

The file already uses a format for this. onSaveInstanceState stores the list as JSON strings under "FLIGHT_LIST". The results list is handed to FlightSearchResultsFragment the same way. DataUtils.convertToFlightList turns those strings back into flights. Accepting an optional "FLIGHT_LIST" argument in the same form means a caller can reuse DataUtils.convertFlightListToStringArrayInJsonFormat and needs nothing new.

I thought about putting the parsed argument list straight into mFlights in onCreate, since downloadImpl already returns mFlights first. But mFlights is passed to super.onActivityCreated together with savedInstanceState. The base class probably treats a non-null list there as results that are already loaded. Feeding it argument data could change how the base class runs the load, and I would rather not depend on that. mFlights also means "results have arrived", and onSaveInstanceState relies on that meaning. So I keep a separate field, mArgumentFlights, and fill it in onActivityCreated next to the line that reads "DATA". onActivityCreated has to run before downloadImpl anyway, because mData is set there. Parsing there also keeps the JSON work out of the background load.

In downloadImpl the new list fits inside the existing mData == null branch. If mArgumentFlights is non-null it is returned. Otherwise the code falls back to app.mFlightsAsParams exactly as before. A cached mFlights still wins over everything, so a restored instance keeps returning its saved results. When both "DATA" and "FLIGHT_LIST" are given, the Uri lookup is used and the argument list is ignored. That keeps every current caller that passes a Uri on the same path. The comment at the top of downloadImpl lists the sources in order, so it has to name the new one. The class header comment also says where the flights come from and needs one more sentence.

Example: a caller passes no "DATA" and a "FLIGHT_LIST" of two JSON strings, and mFlightsAsParams still holds five flights from an earlier search. Today downloadImpl returns those five stale flights and onResults lists them. With the new lines it returns the two parsed flights, which onResults sorts and shows. If the caller passes neither argument, mArgumentFlights stays null and downloadImpl returns app.mFlightsAsParams, just as now, including null and the search_error toast when that field is empty. An empty "FLIGHT_LIST" gives an empty list, not null, so it reaches the results list like an empty app field does today.

onResults needs no change. It assigns the returned list to mFlights and to the app field, then sorts mFlights in place. That is the same object as mArgumentFlights, which does no harm because mFlights is checked first from then on. On recreation the arguments are still there and are parsed again, but mFlights restored from saved state takes precedence, so nothing is fetched or listed twice.

A test should pin down several cases. First, with "FLIGHT_LIST" set and no "DATA", downloadImpl returns the parsed flights even when mFlightsAsParams holds something else. Second, without the argument the app field is still returned. Third, when "DATA" is present the Uri path runs whatever "FLIGHT_LIST" holds. Fourth, a restored mFlights wins over the argument.

@@ -4,7 +4,9 @@
  * as a toast. A flight list is sorted and stored both here and in FlightTrackApp.mFlightsAsParams.
  * It is then saved, shown as one auto-saved flight, or shown as a results list, and chosen
  * fragments are hidden. Across recreation the list survives as JSON strings under "FLIGHT_LIST",
- * so a restored instance returns it without fetching again.
+ * so a restored instance returns it without fetching again. Without a "DATA" Uri, a caller can pass
+ * the flights directly as JSON strings under the "FLIGHT_LIST" argument; otherwise the list is read
+ * from FlightTrackApp.mFlightsAsParams.
  */
 package com.sollaza.flighttrack.app;
 
@@ -43,6 +45,12 @@
 	 */
 	private Uri mData;
 
+	/**
+	 * Flights passed as JSON strings under the "FLIGHT_LIST" argument, the same form the results
+	 * fragment takes. Used in place of FlightTrackApp.mFlightsAsParams when there is no Uri.
+	 */
+	private ArrayList<Flight> mArgumentFlights;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// onCreate runs before this, so any list restored from saved state is already in mFlights
@@ -50,6 +58,13 @@
 		super.onActivityCreated(savedInstanceState, mFlights);
 
 		mData = (Uri) getArguments().getParcelable("DATA");
+
+		// A caller may hand over the flights directly instead of going through the app field.
+		ArrayList<String> argumentFlightsInJsonFormat = getArguments().getStringArrayList(
+				"FLIGHT_LIST");
+		if (argumentFlightsInJsonFormat != null) {
+			mArgumentFlights = DataUtils.convertToFlightList(argumentFlightsInJsonFormat);
+		}
 	}
 
 	@Override
@@ -104,13 +119,17 @@
 
 	@Override
 	public Object downloadImpl() {
-		// Tries three sources in order: the cached list, then the app's mFlightsAsParams when
-		// there is no Uri, then a lookup by Uri. Errors come back as Strings so that onResults
-		// shows them as a toast.
+		// Tries four sources in order: the cached list, then, when there is no Uri, the flights
+		// passed as the "FLIGHT_LIST" argument or else the app's mFlightsAsParams, then a lookup
+		// by Uri. Errors come back as Strings so that onResults shows them as a toast.
 		if (mFlights != null) {
 			return mFlights;
 		}
 		else if (mData == null) {
+			if (mArgumentFlights != null) {
+				return mArgumentFlights;
+			}
+
 			FlightTrackApp app = (FlightTrackApp) getActivity().getApplication();
 			return app.mFlightsAsParams;
 		}
